The action bar on the leave application screen misbehaves while the screen's data is incomplete. If `uiData` is null, the clear button can still be tapped, and it sends a clear request and a "Clear" event for an assumed new application on tab 0. The apply button has no text then but can still submit. If `isEnabled` is null, the whole screen crashes. The bar should stay in place without crashing, and neither button should be tappable until the form's data is there. A null `isEnabled` should count as not enabled. With complete data, nothing should change.

`ILButtonLayout` declares both `uiData` and `isEnabled` as nullable, so its signature promises that the bar can be composed before the screen knows everything. The body only half keeps that promise. The texts fall back to empty strings when `uiData` is null, which shows that this state is expected, but the enabled flags of the two buttons do not take it into account at all.

The clear button passes `enabled = true` unconditionally. When it is tapped, it calls `actionHandler.clearData` with the edit flag, a "Clear" CTA and `uiData?.selectedTabIndex ?: 0`. With a null `uiData`, the header comment spells out what those values become: a non-edit flow and tab 0. These are guesses about a form the bar knows nothing about. The handler probably resets that tab's fields and records the event, so a tap at the wrong moment may touch a form the user did not mean, and the user is tapping a button without a label.

The apply button has a different fault. It passes `enabled = isEnabled!!`, so a null `isEnabled` throws a `NullPointerException`. The exception is raised during composition and not in a click callback, which means it takes the screen down even if nobody touches the bar. The opposite case is quieter: if `isEnabled` is true while `uiData` is null, the button has an empty label and still runs `onApplyClick`.

Two inputs show the difference. With `uiData = null` and `isEnabled = null`, the present code draws an enabled clear button and then throws at `isEnabled!!`; with the new code both buttons get `enabled = false` and composition finishes. With `uiData = null` and `isEnabled = true`, both buttons can be tapped today, and a clear tap sends `false` and `0` as flow and tab. With the new code both are disabled, so neither `clearData` nor `onApplyClick` should be reached.

Replacing `isEnabled!!` with `isEnabled ?: false` would stop the crash, but it would leave the clear button sending guessed values and the unlabelled apply button submitting. The common cause is that the bar acts without a form, so I derive both enabled flags from the presence of `uiData`, and the apply button additionally requires `isEnabled == true`. That comparison treats null as false without a separate branch.

I also considered returning early and drawing nothing while `uiData` is null. The divider and the row would then appear only when the data arrives, and the content above them would probably shift at that moment. The existing empty-string fallbacks suggest that the bar is meant to hold its place, so disabling the buttons fits the present design better. I do not turn on `isLoading` either, because a null `uiData` does not tell me that something is actually loading.

For the apply button I put the rule into a small function, `canSubmitLeaveForm`, outside the composable. It combines two nullable inputs, and as a plain function it can be checked without rendering any UI. It is `internal`, so tests in the module can reach it. The clear button needs only a null check, which a local value covers. I leave the `?: 0` fallback in the clear callback, because the expression still needs a value for the null case, but a comment should say that the disabled button keeps that value from being sent. This relies on `MyAISolidButton` ignoring taps when `enabled` is false, as its parameter name implies; that is worth confirming.

With a non-null `uiData`, the clear button is enabled as before and the apply button follows `isEnabled` whenever it is true or false. The label choice is untouched, so an edit flow whose `labelUpdate` is null still shows an empty label. That is a matter of missing text in an otherwise known form, and showing the apply text for an update could mislead, so I keep it out of this work. Two comments become false and need rewording: the header's sentence about null `uiData`, and the note that the enabled state comes only from a non-null `isEnabled`.

Tests should pin `canSubmitLeaveForm` for a null and a non-null `uiData`, each combined with true, false and null for `isEnabled`; only a non-null `uiData` with true may give true. A Compose test should render the bar with both arguments null and check that it does not throw and that both buttons are disabled. A second one should pass a `uiData` with a selected tab other than 0, tap clear, and check that `clearData` receives that tab index.

@@ -3,7 +3,9 @@
  * white row holding two equal-width buttons separated by 12dp. The left button asks actionHandler
  * to clear the form, passing whether this is an edit, a "Clear" CTA event and the selected tab.
  * The right button's label switches between update and apply text by the edit flag, and its click
- * goes to onApplyClick. Null uiData falls back to empty labels, a non-edit flow and tab 0.
+ * goes to onApplyClick. Null uiData means there is no form to act on yet: the bar keeps its place
+ * with empty labels, and both buttons are disabled, so no clear request goes out for an assumed
+ * flow or tab. The right button also needs isEnabled to be true; null counts as not enabled.
  */
 package com.bratano.myAIApp.features.internationalLeave.presentation.ui.applyScreen
 
@@ -29,6 +31,26 @@
 import com.bratano.myaiappcomponents.dividers.HorizontalDivider
 import com.bratano.myaiappcomponents.theme.LocalColors
 
+/**
+ * Tells whether the apply or update button may be tapped.
+ *
+ * It needs both the form's data and the caller's consent: a form that is not there cannot be
+ * submitted, whatever [isEnabled] says, and a null [isEnabled] means that the caller has not
+ * decided yet, which counts as not enabled.
+ */
+internal fun canSubmitLeaveForm(uiData: ILApplyUIData?, isEnabled: Boolean?): Boolean =
+    uiData != null && isEnabled == true
+
+/**
+ * Bottom action bar with the clear button and the apply or update button.
+ *
+ * @param uiData the form's labels, flow and selected tab, or null while they are not available;
+ * both buttons stay disabled until it is set.
+ * @param isEnabled whether the form may be submitted; null counts as false.
+ * @param onApplyClick called when the apply or update button is tapped.
+ * @param actionHandler receives the clear request.
+ * @param navigationHandler not used by the bar itself.
+ */
 @Composable
 fun ILButtonLayout(
     uiData: ILApplyUIData?,
@@ -37,6 +59,10 @@
     actionHandler: ILApplyScreenStateHandler.ActionHandler,
     navigationHandler: ILApplyScreenStateHandler.NavigationHandler
 ) {
+    // Both buttons act on the form that uiData describes, so neither may be tapped without it.
+    val isFormReady = uiData != null
+    val canSubmit = canSubmitLeaveForm(uiData, isEnabled)
+
     // The divider is emitted into the caller's layout ahead of the Row, so it sits above the
     // padded white area rather than inside it.
     HorizontalDivider(
@@ -58,12 +84,15 @@
         MyAISolidButton(
             modifier = Modifier.Companion.weight(1f),
             text = uiData?.labelClear ?: "",
-            enabled = true,
+            // Clearing without uiData would pass a guessed flow and tab to the handler.
+            enabled = isFormReady,
             isLoading = false,
             style = DefaultTimeOffFlightRequestSuccessBottomSheetStyle.buttonStyle(),
             onClick = {
                 actionHandler.clearData(
                     isEditFlow, ResultDispatcher.createLeaveCta(LeaveCtaType, "Clear"),
+                    // With null uiData the button is disabled, so tab 0 is not sent for a
+                    // missing form.
                     uiData?.selectedTabIndex ?: 0
                 )
             }
@@ -74,12 +103,12 @@
         // For example, isEditFlow true with labelUpdate null gives an empty label, even if
         // labelApply is set.
         val label = if (isEditFlow) (uiData?.labelUpdate ?: "") else (uiData?.labelApply ?: "")
-        // Enabled state comes only from the caller's isEnabled, which must be non-null here; this
-        // button never shows loading.
+        // Enabled only if uiData is there and the caller's isEnabled is true; a null isEnabled
+        // leaves the button disabled. This button never shows loading.
         MyAISolidButton(
             modifier = Modifier.Companion.weight(1f),
             text = label,
-            enabled = isEnabled!!,
+            enabled = canSubmit,
             isLoading = false,
             onClick = { onApplyClick() }
         )
